The design weekly report screen submits whatever is in the form. If the report failed to load, the submit still goes out with an empty weeklyId. Area, height and width can be blank or not numbers at all. If the loaded report had no nature or category code, and the user never opened those pickers, both are sent as empty strings. The screen should refuse such a submit. It should point the user at the first thing that needs fixing and send nothing to the server until the form is complete.

Today `commit` reads the four text fields and the nature row's text, and fires the submit request straight away. Nothing between the button tap and `OkHttpUtils.post()` looks at the values. The server gets `exhibitionArea`, `exhibitionWide` and `exhibitionStorey` as raw text, `exhibitionNature` and `exhibitionCategory` as whatever `naturecode` and `categorycode` hold, and `weeklyId` as it stands.

Three of those values can be empty for reasons the user cannot see. `weeklyId`, `naturecode` and `categorycode` all start as empty strings. Only `parseWeekInfo` and the picker callbacks replace them, and `parseWeekInfo` runs only after a 200 reply. If the load fails, the network error toast appears but the form stays usable, so a tap on submit sends `weeklyId=""`. Even after a successful load, `optString("natureCode")` returns an empty string when the key is missing. The row can show a name while the code behind it is empty, because `propertyTv` is filled from `exhibitionNature` and the code comes from a separate key. The size fields are plain `EditText`s and are sent untouched.

I want one check that runs at the top of `commit` and returns early when the form is not ready. It goes in a private method, `checkForm`, placed just before `showAlertDialog`. It tests in order. First, the report must have loaded, meaning `weeklyId` is not empty. Next come area, height and width, each of which must be a number greater than zero. Last, a nature code and a category code must be chosen. The first failure stops the check. It shows a toast, marks the offending row where that makes sense, and `commit` returns without building a request.

For the missing `weeklyId` case I considered calling `getDesignInfo()` again from inside the check, to recover without help. I decided against it. On success that call runs `parseWeekInfo`, which overwrites every field with the server values and would wipe out what the user has just typed. A plain toast asking them to try again later is the safer choice. The existing load path stays exactly as it is.

For the three size fields a small helper, `checkNumber(EditText)`, trims the text. If the result is empty, it sets the error "不能为空" on the field and requests focus. Otherwise it tries `Double.parseDouble`. Anything that fails to parse, or parses to a value that is not greater than zero, gets the error "请输入大于0的数字" and focus. `EditText.setError` and `requestFocus` are plain framework calls, and the file already works with these views through ButterKnife, so no new dependency is needed. The three calls are joined with `||` on their failures, so only the first bad field is marked and focused. One general toast, "请完善展厅信息", goes with it. I chose the short inline error over a toast per field because the error pin sits on the field itself, and I do not have to name each field in a message.

The nature and category rows are `TextView`s inside clickable `LinearLayout`s, so there is nothing to focus. For them the check sets an error on `propertyTv` or `exhibitionTypeTv` and shows a toast naming what is missing, "请选择展厅性质" or "请选择展厅类别". An error icon left on those rows would stay there after the user picks a value, because nothing types into them. So each picker callback in `viewOnClick` also clears the error on its row right after it sets the chosen name. The `EditText`s do not need that handling, because typing clears their errors.

The check reads `naturecode` and `categorycode`, not the visible text. The text can be non-empty while the code is empty, and the request sends the codes, so the codes are what must be present. The comment on those two fields says they start empty and are what `commit` sends. I am extending it to say that `commit` now refuses to send while either is empty.

Take two examples. Suppose the load fails, the user fills in "120", "2" and "15", and the pickers are empty because `natureList` is null. Today a tap on submit posts `weeklyId=""`, `exhibitionNature=""` and `exhibitionCategory=""`. With the check, it stops at the first test, shows "周报信息未加载，请稍后重试", and sends no request. Now suppose the load succeeds with natureCode "01" and categoryCode "02", and the user clears the area field and types "abc" as the width. Today the request carries `exhibitionArea=""` and `exhibitionWide="abc"`. With the check, area fails first, the area field shows "不能为空" and takes focus, and the toast "请完善展厅信息" appears. Width is not touched until the area is fixed.

A few edge cases follow from using `Double.parseDouble`. It accepts forms such as "1e2" and " 12 " after trimming, and those pass. "NaN" parses, but `NaN > 0` is false, so it is rejected. "Infinity" parses and is greater than zero, so it would pass. The fields probably use a numeric input type that keeps such text out, but that still has to be checked in the layout. A value like "0" or "-3" is rejected by the greater-than-zero rule. Fractional values like "0.5" pass, which seems right for an area and harmless for the others.

The check only decides whether a request is made. It does not change what is sent. When it passes, `commit` still builds the request from the untrimmed text exactly as before, with the same parameters, header, success toast, `setResult(RESULT_OK)`, `finish()` and `refreshPage()`. The home tab fragment launches this screen with a plain intent, and nothing about that launch changes.

A test should pin down each branch. With `weeklyId` empty, no request goes out. With each size field in turn empty, "0", negative or non-numeric, that field gets an error and no request goes out. With either code empty, the matching row gets an error and no request goes out. After a picker selection the row's error is cleared. With a loaded report, valid numbers and both codes set, the request is sent with the same parameters as today.

@@ -118,7 +118,7 @@
 
   /**
    * Codes that commit sends. They start empty, are replaced by the loaded natureCode and
-   * categoryCode, then by any picker choice.
+   * categoryCode, then by any picker choice. commit refuses to send while either is empty.
    */
   private String naturecode = "";
   private String categorycode = "";
@@ -168,6 +168,7 @@
             try {
               naturecode = natureList.getJSONObject(i).optString("code");
               propertyTv.setText(natureList.getJSONObject(i).optString("name"));
+              propertyTv.setError(null);
             } catch (JSONException e) {
               e.printStackTrace();
             }
@@ -188,6 +189,7 @@
             try {
               categorycode = categorylist.getJSONObject(i).optString("code");
               exhibitionTypeTv.setText(categorylist.getJSONObject(i).optString("name"));
+              exhibitionTypeTv.setError(null);
             } catch (JSONException e) {
               e.printStackTrace();
             }
@@ -278,6 +280,10 @@
   }
 
   public void commit(View view) {
+    // Nothing is sent until the report is loaded and every required value is filled in.
+    if (!checkForm()) {
+      return;
+    }
     String remark = edtDescribe.getText().toString();
     String exhibitionArea = etExhibitionArea.getText().toString();
     String exhibitionStorey = etExhibitionHeight.getText().toString();
@@ -407,6 +413,58 @@
 
   }
 
+  /**
+   * Checks the form before commit sends it. Returns false, after a toast and marking the first
+   * offending row, when the weekly report has not loaded, a size field is empty or not a number
+   * greater than 0, or no nature or category code is chosen.
+   */
+  private boolean checkForm() {
+    // Reloading here would overwrite what the user typed, so only ask them to retry.
+    if (weeklyId.length() == 0) {
+      Toast.makeText(this, "周报信息未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (!checkNumber(etExhibitionArea) || !checkNumber(etExhibitionHeight)
+        || !checkNumber(etExhibitionWidth)) {
+      Toast.makeText(this, "请完善展厅信息", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (naturecode.length() == 0) {
+      propertyTv.setError("请选择");
+      Toast.makeText(this, "请选择展厅性质", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (categorycode.length() == 0) {
+      exhibitionTypeTv.setError("请选择");
+      Toast.makeText(this, "请选择展厅类别", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when the trimmed text parses as a number greater than 0; otherwise sets an error
+   * on the field, focuses it and returns false.
+   */
+  private boolean checkNumber(EditText editText) {
+    String value = editText.getText().toString().trim();
+    if (value.length() == 0) {
+      editText.setError("不能为空");
+      editText.requestFocus();
+      return false;
+    }
+    try {
+      if (Double.parseDouble(value) > 0) {
+        return true;
+      }
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    editText.setError("请输入大于0的数字");
+    editText.requestFocus();
+    return false;
+  }
+
   //确认弹框
   public void showAlertDialog() {
     AlertDialog alertDialog = new AlertDialog.Builder(this).create();
